The personal promo code screen fails silently in several ways. If the arguments lack the "card" entry, the card cannot be read, or the card has no personal code, the loading dialog closes and the screen stays empty with no trace of why. A tap on a stray or early row crashes without saying which row. With no network, the info button casts the context to an Activity and can crash with no hint. I want log output that says which of these happened, without ever writing the promo code into the log.

Today `viewReady` is a stack of nested conditions with no else branches. The view has to be present and carry arguments. The arguments have to contain "card". `getParcelable("card")` has to return a card, and that card has to have a personal code. If any of these fails, the method simply ends. The loading dialog is hidden as soon as the key is found, so in two of those cases the user sees the spinner vanish and nothing appear. Someone reading logcat afterwards has nothing to go on and cannot tell a fragment started without arguments from a card that just has no code.

I want each of those exits to leave its own line in the log. I am not restructuring the method into early returns. I am only adding else branches beside the existing conditions, so the order of calls stays exactly as it is. That matters most for `ViewUtils.hideLoadingDialog()`, which still runs before the card is even read. The first missing-data exit logs whether the view itself is still present, because the same branch covers both a released view and missing arguments. When "card" is absent, it prints the keys that are present, since a misspelled or renamed key is the most likely reason for that case. When `card` is null, it says the argument holds no Card. `Bundle.getParcelable` returns null for a null value and, as far as I know, also when the stored value is some other type. When the card exists but `getCodePersonal()` is null, it says so plainly.

The successful path also gets one debug line, but it must not print the code. `codePromotional` is a personal promotional code that belongs to the cardholder, and logcat is readable in bug reports and on debug builds. Logging its length is enough to confirm that a non-empty code arrived without leaking the value. For the same reason I do not log the formatted share message in `onListClicked`, because it contains the code too.

`onListClicked` looks up `promotions.get(position)` straight away. If `createForm` never ran, because `viewReady` took one of the silent exits above, `promotions` is null and the tap throws a NullPointerException. If the position falls outside the list, the tap throws an IndexOutOfBoundsException. The fragment passes whatever position its list reports. I do not want to change that behaviour here, because quietly swallowing a bad position would hide a real wiring bug. So before the switch I only log what the state is. I log an error when the form was never built, an error when the position lies outside `promotions.size()` rows, and otherwise a debug line with the row's type and action. After the log the original lookup runs and fails or succeeds exactly as before, but the crash now comes with a line that explains it.

Inside the "button" case, a button whose action is not 1 is ignored today. I add a warning there with the position and the action, because a new button type added to the form without a handler would otherwise look like a dead tap. Just before `startActivity` I add a debug line saying the share chooser is opening, so a tap that reaches that point can be told apart from one that does not.

`onInfoButtonClicked` has two branches. With the network up, I log that the info page is being opened. In the offline branch, the method casts `view.get().getContext()` to `Activity`, and its own comment states that requirement. If the fragment is ever attached somewhere whose context is not an Activity, that cast throws a ClassCastException. I log the no-network case and, before the cast, check the context with `instanceof` and log an error naming its class. The context can be null, and calling `getClass()` on null would throw a different exception earlier than today. So I read the context once into a local `Object` and print "null" in that case. The cast and the `printError` call stay untouched.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against, and it needs one import. A private `TAG` constant holds the class name so every line can be filtered by it. Everything else in the file is left as it is, including the `setView` contract and the shape of the five rows.

Here are some concrete cases. Suppose the fragment arrives with arguments that contain "card", but the card's personal code is null. Today the dialog hides and nothing else happens. With the new lines the same happens, plus a warning that the card has no personal code. Now suppose the form is built and the list reports a tap at position 4, which is the share button added last. The log gets "position 4 type button action 1", then the chooser line, then the same chooser opens as today. A tap at position 5 still throws from `promotions.get(5)`, but it is preceded by an error saying position 5 is outside the 5 rows of the form.

A test should cover two things. First, each silent exit of `viewReady` produces its distinct message while `setAdapter` and `setListeners` are still not called. Second, no log line contains the value of the personal code, and `onListClicked` still throws for an out-of-range position rather than returning quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrovan.yudonpay.R;
 import com.selrovan.yudonpay.domain.factories.UCCardsFactory;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class MyCardYudonPayPresenter {
+
+	private static final String TAG = "MyCardYudonPayPresenter";
 
 	/**
 	 * Set by setView, which must run before the other methods because each of them reads the view
@@ -60,10 +63,20 @@
 				card = args.getParcelable("card");
 				if(card != null && card.getCodePersonal() != null) {
 					codePromotional = card.getCodePersonal();
+					Log.d(TAG, "viewReady: building form for a personal code of length " + codePromotional.length());
 					createForm();
 					view.get().setListeners();
+				} else if(card == null) {
+					Log.w(TAG, "viewReady: \"card\" argument holds no Card, the form is not built");
+				} else {
+					Log.w(TAG, "viewReady: card has no personal code, the form is not built");
 				}
+			} else {
+				Log.w(TAG, "viewReady: arguments hold no \"card\" key, keys present: " + args.keySet());
 			}
+		} else {
+			Log.w(TAG, "viewReady: no view or no arguments, nothing to show (view present: "
+					+ (view.get() != null) + ")");
 		}
 	}
 
@@ -107,6 +120,16 @@
 	 */
 	public void onListClicked(int position) {
 
+		if(promotions == null) {
+			Log.e(TAG, "onListClicked: position " + position + " clicked before the form was built");
+		} else if(position < 0 || position >= promotions.size()) {
+			Log.e(TAG, "onListClicked: position " + position + " is outside the "
+					+ promotions.size() + " rows of the form");
+		} else {
+			Log.d(TAG, "onListClicked: position " + position + " type " + promotions.get(position).getType()
+					+ " action " + promotions.get(position).getAction());
+		}
+
 		switch(promotions.get(position).getType()) {
 
 			case "button":
@@ -118,7 +141,11 @@
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 					sendIntent.setType("text/plain");
+					Log.d(TAG, "onListClicked: opening share chooser for the personal code");
 					view.get().getContext().startActivity(Intent.createChooser(sendIntent, ""));
+				} else {
+					Log.w(TAG, "onListClicked: button at position " + position + " has unhandled action "
+							+ promotions.get(position).getAction());
 				}
 				break;
 
@@ -131,8 +158,16 @@
 	 */
 	public void onInfoButtonClicked() {
 		if(DeviceUtils.INSTANCE.isNetworkAvailable()) {
+			Log.d(TAG, "onInfoButtonClicked: network available, opening info page");
 			view.get().navigateToWebsite(view.get().getContext().getString(R.string.TXT_CARD_DETAIL_YDP_INFO_URL));
 		} else {
+			Log.w(TAG, "onInfoButtonClicked: no network, showing the no-internet error");
+			Object context = view.get().getContext();
+			if(!(context instanceof Activity)) {
+				Log.e(TAG, "onInfoButtonClicked: context is "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ ", not an Activity, the error cannot be printed");
+			}
 			ViewUtils.printError(0, (Activity) view.get().getContext(),
 					null, view.get().getContext().getString(R.string.TXT_ERROR_NO_INTERNET_MSG));
 		}
